Decrypting a file whose name matches an earlier result puts that result at risk. The old copy is wiped as soon as the new run starts writing, and a wrong password or a cancel then deletes it, so the user loses a good file and gets nothing back. An earlier result should stay intact until a complete new one is ready to take its place. Unfinished output should never appear under the final name. Confirming the cancel should stop the run promptly, and remains of runs cut short should eventually be cleared away.

The worker opens its output with FileOutputStream(outputFile), and outputFile already carries the final name in the decrypted-files directory. Opening a stream that way truncates whatever is there. From that moment an earlier result with the same name is gone, although nothing has yet shown that the key is right or that the input is readable to the end.

The endings make it worse. The catch block deletes outputFile if it exists, and the cancel check inside the loop deletes it too. Both are meant to remove partial output, but the partial output and the earlier result share one path, so neither can tell them apart. The cause is not a faulty delete. Unfinished work simply has no name of its own.

Take an earlier result called report.txt holding 2000 bytes, and a second run on a file of the same name with the key "a wrong key, too". Today the cipher initialises, because the key has a usable length, and the stream opens, so report.txt drops to 0 bytes. When doFinal then throws on the padding, the catch deletes the file. The user sees an error dialog and has lost 2000 good bytes. With the new lines the same exception removes only a separately named partial file, and report.txt still holds its 2000 bytes when the dialog appears.

A cancel behaves the same way. Suppose the user confirms it after two full buffers have been written. Today the next pass finds cipherInProgress false, calls outputFile.delete() and returns, so the earlier report.txt disappears along with the two buffers. With the new lines the pass returns false, the partial file is dropped, and report.txt is as it was before the run.

So I want each run to write to its own partial file in the same directory and give it the final name only when it is complete. Renaming inside one directory suits this, because on the platform's file systems it replaces an existing target in a single step. Writing to the cache directory would keep the results folder tidier, but the two locations may sit on different volumes. There a rename fails and I would need a copy, which brings back the window in which the final file is half written.

Another option is to move the earlier result aside and restore it on failure. I reject that because it needs a working recovery step on every bad ending, including the process being killed, when no code runs at all. With a partial file, the worst a kill can do is leave a stray file behind while the earlier result is untouched.

The partial name comes from File.createTempFile rather than from the output name plus a suffix. If the activity is destroyed and created again while a run is going, the old worker may still be on its way to its cancel check when a new worker starts on the same input. With a shared path, the old worker's cleanup would delete the file the new one is writing. A generated name keeps two runs apart. The leading dot should also keep the file out of most listings, though any screen that lists this directory still has to be checked for how it treats hidden names.

The order of steps matters. The cipher has to be built before the partial file is created, so bad settings or a bad key length fail without touching the directory. The streams must be closed before the rename, so that a failure on close counts as a failed run. Today closing happens in the finally block, after success has already been decided. That is why I split the work into building the cipher, filling the partial file and publishing it. The read loop itself keeps its logic, and only its cancel branch changes.

Three endings are possible, and today they are spread over a boolean, a message string and the shared flag. I make them explicit as success, cancelled or failed with a message. The reporting rules stay as they are: success stops the timer and opens DecryptSuccessActivity, a failure with an empty message is shown as msg_invalid_secure_key_password, and a failure that arrives once cipherInProgress is false stays silent. The outcome starts as a failure with an empty message and is reported from a finally block, because today an Error that is not an Exception also reaches the dialog, and I want to keep that.

There is one new way to fail: renameTo can return false. Treating that as success would open the next screen on a file that is missing or out of date, so it becomes a failure with the existing msg_something_went_wrong text. The partial file is deleted in that case as well, and the earlier result stays.

Cancelling needs a little more care. The Yes button only finishes the screen, and the flag is cleared later, in onDestroy. A short file can be completed in that gap and open the success screen after the user said to stop. Calling stopTimer from the Yes handler clears the flag at once, and a second check just before publishing covers a cancel that arrives after the last pass through the loop. A cancel that lands between that check and the rename still loses the race. I accept this, because what it leaves is a complete result and not a broken one.

Killed processes are the remaining gap, since no finally block runs for them and generated names mean the next run does not overwrite the leftovers. Before creating its own partial file, a run therefore removes those that match both the prefix and the suffix and have not been modified for a day. A live worker keeps writing to its file, so that age leaves concurrent runs alone, which clearing every match would not.

Two side effects are worth knowing. Replacing a large result now needs room for both copies until the rename, where today the old one is truncated first. In the other direction, if the chosen input is itself the file at the output path, today opening the output empties the input before it is read. With a separate partial file the input is read in full and only then replaced.

Tests already start this screen with a right and a wrong sixteen-character key, and both keep their meaning. What I would pin down is an existing file of the same name that survives a wrong key and a confirmed cancel byte for byte, and is replaced in full by a good run. Each of those cases should also check that no partial file remains in the directory. A last case would place an old partial file and a fresh one there beforehand and expect only the old one to be gone after a run.

@@ -3,9 +3,10 @@
  * clock and, in free builds, a banner ad. onCreate injects dependencies and inflates the layout.
  * loadDataFromIntent then checks the key and path extras and starts the clock, the worker and the
  * ad load in that order. The worker streams the file through a Cipher built from stored
- * preferences, writes the result into the decrypted-files directory and, on success, opens
- * DecryptSuccessActivity. The volatile cipherInProgress flag is the shared state: the worker polls
- * it to abandon the file, and onBackPressed reads it to decide whether to ask before leaving.
+ * preferences into a partial file in the decrypted-files directory. Only a complete result takes
+ * the final name there, and then DecryptSuccessActivity opens. The volatile cipherInProgress flag
+ * is the shared state: the worker polls it to abandon the file, and onBackPressed reads it to
+ * decide whether to ask before leaving.
  */
 package xyz.veldenia.common.ui.decrypt
 
@@ -109,6 +110,15 @@
     @Volatile
     var cipherInProgress = false
 
+    /**
+     * How one run of the worker ended; reportOutcome turns it into what the user sees.
+     */
+    private sealed class DecryptionOutcome {
+        object Success : DecryptionOutcome()
+        object Cancelled : DecryptionOutcome()
+        class Failed(val errorMessage: String) : DecryptionOutcome()
+    }
+
     companion object {
 
         /**
@@ -119,6 +129,19 @@
 
         private const val INTENT_EXTRA_SECURE_KEY = "INTENT_EXTRA_SECURE_KEY"
         private const val INTENT_EXTRA_FILE_PATH = "INTENT_EXTRA_FILE_PATH"
+
+        /**
+         * Unfinished output is named with this prefix, a generated part and this suffix, which
+         * keeps it apart from finished results and from other runs.
+         */
+        private const val PARTIAL_FILE_PREFIX = ".decrypt-"
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /**
+         * A live worker keeps writing to its partial file, so one left alone for a day belongs to
+         * a process that died.
+         */
+        private val STALE_PARTIAL_FILE_AGE_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Both extras must be present and non-empty, or the activity closes as soon as it starts.
@@ -298,8 +321,9 @@
     }
 
     /**
-     * The output keeps the input file's name inside the decrypted-files directory, so an earlier
-     * result with the same name is overwritten. If that directory does not exist, no worker starts
+     * The output keeps the input file's name inside the decrypted-files directory. A complete run
+     * replaces an earlier result with the same name, while a failed or cancelled one leaves that
+     * result as it was. If that directory does not exist, no worker starts
      * and the error dialog is shown directly.
      */
     private fun decryptFile(context: Context, secureKey: String, filePath: String) {
@@ -322,37 +346,108 @@
         outputFile: File
     ) {
         // Runs on a background thread, so every view update goes through runOnUiThread. The
-        // finally block is the single exit: it closes the streams and then opens the success
-        // screen, shows the error dialog, or stays silent when the run was cancelled.
+        // finally block is the single exit: whatever ended the run, its outcome is reported once.
         cryptoAsync = doAsync {
-            var decryptionIsSuccess = false
-            var decryptionErrorMessage = ""
-            var fis: FileInputStream? = null
-            var fos: FileOutputStream? = null
+            // Stays in force when the run ends in an Error, which nothing below catches.
+            var outcome: DecryptionOutcome = DecryptionOutcome.Failed("")
             try {
+                outcome = decryptToOutputFile(secureKey, inputFile, outputFile)
+            } finally {
+                reportOutcome(context, secureKey, outputFile, outcome)
+            }
+        }
+    }
+
+    /**
+     * Opens the success screen, shows the error dialog, or stays silent when the run was cancelled.
+     */
+    private fun reportOutcome(
+        context: Context,
+        secureKey: String,
+        outputFile: File,
+        outcome: DecryptionOutcome
+    ) {
+        when (outcome) {
+            is DecryptionOutcome.Success -> {
+                // Success stops the clock, which also clears cipherInProgress, so a later back
+                // press finishes without the dialog.
+                stopTimer()
+
+                val intent = DecryptSuccessActivity.getIntent(context, secureKey, outputFile.absolutePath)
+                startActivityForResultWithDefaultAnimation(intent, RC_DECRYPT_FILE)
+            }
+            is DecryptionOutcome.Failed -> {
+                // With the flag already cleared the user has left, so the failure is not shown.
+                if (cipherInProgress) {
+                    // A failure with no message is reported as a wrong password.
+                    showEncryptDecryptError(outcome.errorMessage.ifEmpty {
+                        context.getString(R.string.msg_invalid_secure_key_password)
+                    })
+                }
+            }
+            is DecryptionOutcome.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Decrypts into a partial file beside outputFile and renames it once it is complete, so an
+     * earlier result stays untouched until then. No ending leaves this run's partial file behind.
+     */
+    private fun decryptToOutputFile(
+        secureKey: String,
+        inputFile: File,
+        outputFile: File
+    ): DecryptionOutcome {
+        var partialFile: File? = null
+        return try {
+            // Built first, so that unusable settings or keys fail before any file is created.
+            val cipher = createDecryptCipher(secureKey)
+            val newPartialFile = createPartialFile(outputFile)
+            partialFile = newPartialFile
+            val isComplete = decryptToPartialFile(cipher, inputFile, newPartialFile)
+            when {
+                // The flag is read again for a cancel that came after the last pass of the loop.
+                !isComplete || !cipherInProgress -> DecryptionOutcome.Cancelled
+                newPartialFile.renameTo(outputFile) -> DecryptionOutcome.Success
+                else -> DecryptionOutcome.Failed(getString(R.string.msg_something_went_wrong))
+            }
+        } catch (e: Exception) {
+            // Keeps the exception message for the dialog.
+            e.printStackTrace()
+            DecryptionOutcome.Failed(e.message ?: "")
+        } finally {
+            // After a successful rename nothing exists under this name, and this does nothing.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Algorithm, mode, padding and IV all come from stored preferences, so decryption only
+     * succeeds with the settings used to encrypt.
+     */
+    private fun createDecryptCipher(secureKey: String): Cipher {
+        val cryptoAlgorithm = PreferenceUtils.cryptoAlgorithmFromPref
+        val cryptoMode = PreferenceUtils.cryptoModeFromPref
+        val cryptoPadding = PreferenceUtils.getCryptoPaddingFromPref()
+        val cryptoIV = PreferenceUtils.getCryptoIVFromPref()
+
+        // Generate Key using secureKey string
+        val key: Key = SecretKeySpec(secureKey.toByteArray(), cryptoAlgorithm)
+
+        // The IV is the preference string's bytes.
+        return Cipher.getInstance("$cryptoAlgorithm/$cryptoMode/$cryptoPadding").apply {
+            init(Cipher.DECRYPT_MODE, key, IvParameterSpec(cryptoIV.toByteArray()))
+        }
+    }
+
+    /**
+     * Returns false when the run was cancelled on the way, and true once the final bytes are
+     * written. Both streams are closed by then, so the caller may rename or delete the file.
+     */
+    private fun decryptToPartialFile(cipher: Cipher, inputFile: File, partialFile: File): Boolean {
+        FileInputStream(inputFile).use { fis ->
+            FileOutputStream(partialFile).use { fos ->
                 val inputFileLength: Long = inputFile.length()
-                // Algorithm, mode, padding and IV all come from stored preferences, so decryption
-                // only succeeds with the settings used to encrypt.
-                val cryptoAlgorithm = PreferenceUtils.cryptoAlgorithmFromPref
-                val cryptoMode = PreferenceUtils.cryptoModeFromPref
-                val cryptoPadding = PreferenceUtils.getCryptoPaddingFromPref()
-                val cryptoIV = PreferenceUtils.getCryptoIVFromPref()
-
-                // Get Key String Bytes
-                val keyBytes = secureKey.toByteArray()
-                // Generate Key using secureKey string
-                val key: Key = SecretKeySpec(keyBytes, cryptoAlgorithm)
-
-                // Set Cipher
-                val cipher =
-                    Cipher.getInstance("$cryptoAlgorithm/$cryptoMode/$cryptoPadding")
-                // The IV is the preference string's bytes; any init failure is caught by the same
-                // handler as every other step.
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    IvParameterSpec(cryptoIV.toByteArray())
-                )
 
                 // Buffer
                 var partLength = cipher.blockSize * CryptoConstants.ReadBlockSize
@@ -363,8 +458,6 @@
                 val fileOutputBuffer = ByteArray(cipher.getOutputSize(partLength + cipher.blockSize))
                 var processedLength = 0
 
-                fis = FileInputStream(inputFile)
-                fos = FileOutputStream(outputFile)
                 val bis = BufferedInputStream(fis)
 
                 // Set data amount size
@@ -373,10 +466,10 @@
                 var isContinue = true
                 while (isContinue) {
 
-                    // decryption was cancelled, stop working on the file and drop its partial output
+                    // decryption was cancelled, stop working on the file; the caller drops the
+                    // partial output
                     if (!cipherInProgress) {
-                        outputFile.delete()
-                        return@doAsync
+                        return false
                     }
 
                     // Returns -1 at end of file.
@@ -417,38 +510,31 @@
                     cipher.doFinal()
                 }
                 fos.write(finalBytes)
-                decryptionIsSuccess = true
-
-            } catch (e: Exception) {
-                // Any failure removes the partial output and keeps the exception message for the
-                // dialog.
-                e.printStackTrace()
-                decryptionErrorMessage = e.message ?: ""
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-            } finally {
-                fis?.close()
-                fos?.close()
-
-                // Success stops the clock, which also clears cipherInProgress, so a later back
-                // press finishes without the dialog.
-                if (decryptionIsSuccess) {
-
-                    stopTimer()
-
-                    val intent = DecryptSuccessActivity.getIntent(context, secureKey, outputFile.absolutePath)
-                    startActivityForResultWithDefaultAnimation(intent, RC_DECRYPT_FILE)
-
-                } else if (cipherInProgress) {
-                    // A failure with no message is reported as a wrong password.
-                    decryptionErrorMessage = decryptionErrorMessage.ifEmpty {
-                        context.getString(R.string.msg_invalid_secure_key_password)
-                    }
-                    showEncryptDecryptError(decryptionErrorMessage)
-                }
-            }
-        }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The partial file lives in the directory of outputFile, so that the final rename stays on one
+     * volume. Its generated name keeps two runs on the same input from sharing a file.
+     */
+    private fun createPartialFile(outputFile: File): File {
+        val directory = outputFile.parentFile
+        deleteStalePartialFiles(directory)
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Clears what runs left behind when their process was killed before they could clean up.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val staleBeforeInMillis = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_IN_MILLIS
+        directory?.listFiles { file ->
+            file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < staleBeforeInMillis
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -499,8 +585,8 @@
     }
 
     /**
-     * Yes finishes the screen; onDestroy then clears the flag, and the worker sees it on its next
-     * pass and deletes the partial output.
+     * Yes clears the flag and finishes the screen. The worker sees the flag on its next pass, or
+     * at the latest before it would publish the result, and deletes the partial output.
      */
     private fun showDecryptionInProgressDialog(context: Context) {
         try {
@@ -508,6 +594,8 @@
                 setTitle(context.resources.getString(R.string.msg_decryption_is_in_progress))
                 setMessage(context.resources.getString(R.string.msg_are_you_sure_do_you_want_cancel_decryption))
                 setPositiveButton(context.resources.getString(R.string.label_yes)) { dialog, _ ->
+                    // Stops the worker now; onDestroy may come only after it has finished the file.
+                    stopTimer()
                     dialog.dismiss()
                     setResultFinishActivity()
                 }
